When a store with a pending edit is opened for editing and that edit lacks a latitude or longitude, the edit screen can receive one real coordinate paired with 0.0, and always receives the loaded record's accuracy. Such a position matches no real reading. An incomplete pending position should count as no position at all, with latitude, longitude and accuracy all 0.0. Complete pending positions must behave as they do today.

In the pending branch, `latitude` and `longitude` are handled independently. Each one is copied from `storeWithAllColumns` when it is non-null and set to 0.0 otherwise. `accuracy` is not assigned there at all, and the comment at the top of the branch says it keeps the value from the full record. These two choices clash as soon as a coordinate is missing: the merged record then combines a value from the pending edit, a zero and an accuracy that was measured for different coordinates.

Take a loaded record with latitude 24.86, longitude 67.01 and accuracy 12.0. If the pending edit has latitude 24.90 and a null longitude, the present code yields 24.90, 0.0 and 12.0, which is a point far from the store with a plausible accuracy. If both pending coordinates are null, the result is 0.0, 0.0 and 12.0, so a position that was never taken still claims an accuracy. With the new condition, both inputs give 0.0 for all three fields. A pending edit with 24.90 and 67.05 still gives those coordinates and accuracy 12.0, as before.

I considered falling back to the loaded coordinates when the pending ones are null. That would change what a null means here, because this branch deliberately turns a missing coordinate into 0.0 instead of keeping the loaded value. It would also still produce a mixed pair if only one coordinate were replaced. Keeping 0.0 as the marker for a missing position and applying it to the whole position is the smaller correction. The cost is that a lone pending latitude is dropped, but half a position cannot locate a store anyway.

The null checks have to cover both coordinates before either is assigned, so I read them into two local values first. That also lets the compiler treat them as non-null inside the condition, without the `!!` operators. A pending coordinate that is explicitly 0.0 is not null, so it is still copied and the accuracy stays as loaded. The comment about untouched fields has to change too, because accuracy is now kept only when the pending position is complete. With a complete pending position the loaded accuracy may still describe an older reading. Whether the pending record carries an accuracy of its own still has to be checked, so I leave that case alone.

A test should pin four cases for the pending branch: both coordinates present, only latitude present, only longitude present, and neither present. The first should keep the pending coordinates and the loaded accuracy, and the other three should give 0.0 for all three fields. It is also worth asserting that the address and image names still come from the full record. The edit screen probably treats 0.0 as a position that has not been captured yet, which should be confirmed on the receiving side.

@@ -37,8 +37,9 @@
     if (storeWithAllColumns != null) {
         Log.e(PJPPresenter.TAG, "onButtonStoreEditClicked: 1 " + storeWithAllColumns.storeName)
         hashMap["IsPending"] = "1"
-        // The pending copy leaves address, image names and accuracy untouched, so those keep the
-        // values from the full record.
+        // The pending copy leaves address and image names untouched, so those keep the values from
+        // the full record. Accuracy keeps its loaded value only when the pending edit has both
+        // coordinates.
         OBStoreWithAllColumns.storeName = storeWithAllColumns.storeName
         OBStoreWithAllColumns.contactPersonName = storeWithAllColumns.contactPersonName
         OBStoreWithAllColumns.contactPersonMobileNumber =
@@ -48,16 +49,18 @@
             storeWithAllColumns.storeOwnerCNICExpiry
         OBStoreWithAllColumns.contactPersonEmail = storeWithAllColumns.contactPersonEmail
         OBStoreWithAllColumns.nearestLandmark = storeWithAllColumns.nearestLandmark
-        // A null coordinate in the pending edit becomes 0.0 rather than keeping the loaded value.
-        if (storeWithAllColumns.latitude != null) {
-            OBStoreWithAllColumns.latitude = storeWithAllColumns.latitude!!
+        // Coordinates are only usable as a pair, so a pending edit that lacks either one counts as
+        // having no position. Latitude, longitude and accuracy then all become 0.0 rather than
+        // mixing pending, loaded and zero values.
+        val pendingLatitude = storeWithAllColumns.latitude
+        val pendingLongitude = storeWithAllColumns.longitude
+        if (pendingLatitude != null && pendingLongitude != null) {
+            OBStoreWithAllColumns.latitude = pendingLatitude
+            OBStoreWithAllColumns.longitude = pendingLongitude
         } else {
             OBStoreWithAllColumns.latitude = 0.0
-        }
-        if (storeWithAllColumns.longitude != null) {
-            OBStoreWithAllColumns.longitude = storeWithAllColumns.longitude!!
-        } else {
             OBStoreWithAllColumns.longitude = 0.0
+            OBStoreWithAllColumns.accuracy = 0.0
         }
 
         // The pending record names the field appuserId, and a null value becomes 0.
